The topic operation queue can be restored from SharedPreferences, but nothing can change it afterwards. There is no supported way to add an operation or take one off the head. Changes are never written back under "topic_operation_queue", so they would be lost on the next start, and the executor the instance is built with is never used. Callers need to add, inspect and remove queued operations, and every change should be saved in the same comma-separated form the loader already reads. Operations that the stored string could not give back intact should be refused.

Today a kind-9 instance is only ever filled. fromPreferences builds it through the two-argument constructor, clears the ArrayDeque held in pool under the deque's own monitor, and refills it from the string stored under the key in secondary. It splits on the separator in tertiary with limit -1 and skips empty pieces. After that, the class offers nothing that touches the deque. The ScheduledThreadPoolExecutor kept in handler is, as the method comment says, only stored. The instance is a read-only snapshot of whatever was saved earlier.

The queue is meant to hold pending operations that survive restarts. It needs three things. Callers must be able to append an operation, look at the head, and remove an operation once it has been handled. Each change must also reach SharedPreferences, or the next fromPreferences call will bring back stale work.

The main constraint is the stored format, and the loader fixes it. The loader only splits when the stored value contains the separator, and it drops empty pieces. So the safe encoding writes every operation followed by ",". A queue of a then b is stored as "a,b,", which matches the example in the fromPreferences comment and loads back as a then b. A queue holding only a is stored as "a,". That contains a comma, so it survives the reload. Writing "a" alone would be silently dropped by the present loader. An empty queue is stored as "", which the isEmpty check turns into an empty queue again. I keep the loader exactly as it is, so values already on disk load as they do now.

Two kinds of operation cannot round-trip. An empty string would be written as a bare "," and then skipped on load. A string containing the separator would come back as several operations. I refuse both in the add method and return false, and leave the queue and the stored value untouched. The alternative is escaping the separator, but that would change the stored format that existing data relies on, so I do not take it.

For the public surface I add peekOperation, addOperation and removeOperation. The peek returns the head or null without changing anything, so it needs no save. The add appends to the tail under the deque's monitor and then schedules a save. The remove takes the first occurrence of the given operation and schedules a save only when something was actually removed. This peek-then-remove pattern lets a caller process the head and drop it only after the work succeeds, instead of polling it and losing it on a crash. ArrayDeque.remove with null simply returns false, so a null argument is a harmless no-op.

I do the saving on the executor in handler, so the constructor argument finally has a purpose and callers on the main thread do not do the string building. The private saveOperations helper submits a Runnable. When the task runs, it walks the deque under the same monitor that fromPreferences, add and remove use. It builds the string and calls apply on a SharedPreferences editor, also inside that monitor.

The placement inside the monitor is deliberate. A ScheduledThreadPoolExecutor may have more than one thread, so two queued saves could run concurrently. If each task copied the queue under the lock but wrote outside it, an older copy could be written after a newer one. Because the copy and the apply happen together under one lock, the save tasks run one after another, and the last task to run always holds the newest contents. apply updates the in-memory preferences at once and orders the disk writes itself, so holding the lock for it costs little. Each task reads the queue when it runs, not when it is scheduled, so several queued saves of an unchanged queue just write the same value again.

Here is a worked example. Suppose "a,b," is stored. Today fromPreferences gives a queue of a and b, and there is no way to move forward from there. With the new methods, addOperation("c") returns true and the queue becomes a, b, c. Once the save runs, the stored value is "a,b,c,". peekOperation then returns "a". removeOperation("a") returns true and the stored value becomes "b,c,". addOperation("x,y") returns false because it contains ",". The queue and stored value stay as they were. removeOperation("z") returns false and schedules no write.

A second example covers a single remaining operation. Say the queue holds only "b". After a save the stored value is "b,". A fresh fromPreferences then finds the comma, splits into "b" and "", and keeps "b". If that last operation is removed, the stored value becomes "", and the next load yields an empty queue.

These methods, like the rest of the class, cast the role fields to kind-9 types. On an instance built for another role they fail with ClassCastException, as the other role-specific methods do. I do not add a kind check, to stay consistent with the class's existing convention. The getInstance path, the request-queue kinds, the OkHttp request role and the UI callbacks are not touched. fromPreferences keeps its behaviour, including ignoring a stored value with no comma.

Several comments need updating. The class header should say the kind-9 queue writes its changes back. The handler field note should say the executor now performs the saves. The fromPreferences note "The executor is only stored here" stays literally true for that method, but it should point to where the executor is used. The kind-9 constructor note should mention that changes are saved under the same key.

A test should pin down the round trip. Adding "a" to an empty queue and letting the executor run should store "a,". A fresh fromPreferences on those preferences should then return a queue holding "a". Adding empty and separator-containing strings should return false and leave the preference unchanged. Removing a missing operation should return false and trigger no write. Finally, interleaved adds and removes, once the executor is drained, should leave a stored value that equals the deque's contents, each followed by ",".

@@ -5,7 +5,8 @@
  * builder or print. The six-argument constructor builds UI callbacks for auth results and cart
  * quantity changes. Kinds 0, 7 and 8 are request-queue helpers holding a database or context,
  * preferences and an executor, and kind 9 is a comma-separated operation queue restored from
- * SharedPreferences. The five Object fields hold different types for each role, so every method
+ * SharedPreferences, whose changes are written back there on its executor. The five Object
+ * fields hold different types for each role, so every method
  * casts them to its own role's types and only works on an instance built for that role.
  */
 package com.dalrilix.kedaimaster.managers;
@@ -67,7 +68,8 @@
      */
     public Object pool;
     /**
-     * Kind 9: ScheduledThreadPoolExecutor; kind 2: RequestBody; kind 1: SynchronizationGuard
+     * Kind 9: ScheduledThreadPoolExecutor that saves the queue; kind 2: RequestBody; kind 1:
+     * SynchronizationGuard
      * provider; default kind and kinds 7 and 8: main-thread Handler; UI constructor: the Fragment.
      */
     public Object handler;
@@ -77,7 +79,7 @@
      * "topic_operation_queue". Example: "a,b," contains a comma, split with limit -1 gives
      * ["a","b",""], the empty piece is skipped and the queue holds a then b. A stored value with
      * no comma at all, such as "a", loads nothing, and a missing value leaves the queue empty. The
-     * executor is only stored here.
+     * executor is only stored here; addOperation and removeOperation use it to save the queue.
      */
     public static ApiClient fromPreferences(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         ApiClient instance = new ApiClient(preferences, executor);
@@ -97,6 +99,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Kind 9: returns the operation at the head of the queue without removing it, or null when
+     * the queue is empty.
+     */
+    public final String peekOperation() {
+        ArrayDeque<String> queue = (ArrayDeque) this.pool;
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    /**
+     * Kind 9: appends an operation to the tail of the queue and schedules a save. An empty
+     * operation or one containing the separator is refused with false, since the stored string
+     * could not give it back as one piece.
+     */
+    public final boolean addOperation(String op) {
+        if (android.text.TextUtils.isEmpty(op) || op.contains((String) this.tertiary)) {
+            return false;
+        }
+        ArrayDeque<String> queue = (ArrayDeque) this.pool;
+        synchronized (queue) {
+            queue.add(op);
+        }
+        saveOperations();
+        return true;
+    }
+
+    /**
+     * Kind 9: removes the first occurrence of the operation and schedules a save only when
+     * something was removed.
+     */
+    public final boolean removeOperation(String op) {
+        ArrayDeque<String> queue = (ArrayDeque) this.pool;
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(op);
+        }
+        if (removed) {
+            saveOperations();
+        }
+        return removed;
     }
 
     /**
@@ -459,7 +505,8 @@
 
     /**
      * Kind 9 with a fixed preference key and "," separator; the deque starts empty, and
-     * fromPreferences loads it.
+     * fromPreferences loads it. Changes made through addOperation and removeOperation are saved
+     * under the same key.
      */
     public ApiClient(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 9;
@@ -469,4 +516,28 @@
         this.tertiary = ",";
         this.handler = executor;
     }
+
+    /**
+     * Kind 9: writes the queue back under the preference key on the executor in handler. Every
+     * operation is followed by the separator, so a single queued "a" is stored as "a," and
+     * fromPreferences reads it back; an empty queue is stored as "". The copy and the write
+     * happen under the deque's monitor when the task runs, so the last save always holds the
+     * newest contents.
+     */
+    private void saveOperations() {
+        ((ScheduledThreadPoolExecutor) this.handler).execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<String> queue = (ArrayDeque) pool;
+                synchronized (queue) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String op : queue) {
+                        sb.append(op);
+                        sb.append((String) tertiary);
+                    }
+                    ((SharedPreferences) primary).edit().putString((String) secondary, sb.toString()).apply();
+                }
+            }
+        });
+    }
 }
